The description on the course screen scrolls inside its own view, but the reading position is lost whenever the activity is recreated, for example by a rotation. A learner halfway through a long description is thrown back to the first line and has to find the passage again.

After a recreation, the description should show the same passage at the top of its view, even though the lines may now wrap differently, or as near to it as the text's length allows. This should also hold when the text arrives late or the screen is rotated twice quickly. A fresh launch still starts at the top.

The description lives in `viewDataBinding.titleText`, and `onCreate` gives it a `ScrollingMovementMethod`, so the text scrolls inside the view itself. The position is therefore nothing but the `scrollY` of that one TextView. The activity never reads this value, and `onCreate` hands `savedInstanceState` to `super.onCreate` without taking anything out of it for the description.

The framework does not fill this gap. A TextView can save its text and selection, but neither it nor View puts the scroll position into the saved hierarchy state. A recreated activity inflates a new view whose `scrollY` is 0, so the description opens at its first line. This matters only if rotation really recreates the activity, which it does unless the manifest says otherwise; that still has to be checked. Recreation after process death has the same effect in any case.

The obvious thing to store is `scrollY`, but pixels are the wrong unit here. A rotation changes the width of the view, so the same text wraps into a different number of lines and a given pixel height points at another passage. What stays stable is the position in the text. I therefore save the character offset at which the first visible line starts, and turn it back into a line once the new layout exists. `Layout` offers both directions through `getLineForVertical` with `getLineStart`, and `getLineForOffset` with `getLineTop`.

Take a description of 2000 characters with lines 50 pixels high, 40 characters per line in portrait and 80 in landscape. The reader has scrolled to 600 pixels, which is line 12 counted from zero and starts at offset 480. Today the landscape view opens at `scrollY` 0. Restoring 600 pixels would show line 12 of the wider layout, which starts at offset 960, far past the passage. With the offset, 480 resolves to line 6 and the view scrolls to 300 pixels, so the same words are at the top.

The end of the text needs a limit. In the same example the landscape layout is 25 lines, or 1250 pixels, high. If the view shows 500 pixels of text, the furthest sensible scroll is 750. A reader who was at offset 1280 would be sent to line 16, whose top is at 800, and that would leave a blank strip below the last line. I cap the target at the layout height minus the visible height, so this reader lands at 750 and still sees the passage. The cap itself never goes below 0, which covers a text that fits the view completely.

Timing is the harder part. In `onCreate` the view has no layout yet, and the text probably comes from the view model through the binding, so it may arrive later still, above all after process death. Scrolling directly in `onCreate` would have nothing to measure. A layout change listener looks tempting, but a TextView of fixed size can take new text without another layout pass, so the listener could miss the moment. Every text change does lead to a draw, and a pre-draw listener runs after layout and before anything is painted. That makes it the right hook, and it also avoids a visible jump from the top.

The listener waits while `layout` is null or the text is empty, and returns true so that drawing goes ahead. At the first non-empty text it removes itself, scrolls once and clears the waiting offset. Doing this only once is important, because a listener that stayed active would fight the reader's own scrolling. If the text never arrives, it costs two cheap checks per frame and goes away with the view tree. A placeholder set in the layout would use up the restore too early, so it is worth checking that the view starts empty.

Two quick rotations need care. If the second one comes before the text is back, the new view sits at 0, and saving its position would overwrite the real offset with the start of the text. `onSaveInstanceState` therefore prefers the waiting offset in `pendingDescriptionOffset` and measures the view only when nothing is waiting. If there is no layout and nothing is waiting, it saves 0.

A saved offset of 0 and a missing bundle mean the same thing, namely that there is nothing to restore. In both cases no listener is registered, so a fresh launch follows the same path as today. If the description is shorter after the recreation than the saved offset, `getLineForOffset` gives the last line, and the cap keeps the scroll inside the text.

I considered keeping the offset in the view model, which would be enough for a rotation. It would not survive process death unless the view model also had saved state, and the position belongs to this view rather than to the course data. The instance state bundle covers both cases and keeps the feature inside the activity. The key goes into the companion object as a private constant, so nothing new becomes visible to other classes.

The existing surface stays as it is. `loadingIndicator` keeps its signature and body, and `onBackPressed`, which `ViewClickListener` calls, is not involved. The other classes that take a `CourseActivity` in their constructors need no change either. The class comment should mention the reading position, since keeping it becomes part of what the activity does.

An instrumented test should load a long description, scroll it, recreate the activity and compare the start of the first visible line with the passage seen before, using a changed width so that a pixel-based restore would fail. Further cases should cover a position near the end, where the scroll must not pass the last line, and text that is set only after the recreation. A second recreation before the text is set should still end at the original passage, and a launch without saved state should leave `scrollY` at 0.

@@ -6,6 +6,8 @@
 import android.text.method.ScrollingMovementMethod
 import android.transition.Slide
 import android.view.Gravity
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,7 @@
 
 /**
  * CourseActivity handles UI logic (like Transitions) and holds the ActivityResultLauncher.
+ * It also keeps the reading position of the description when the activity is recreated.
  */
 class CourseActivity : OptionClickHandler() {
 
@@ -43,12 +46,26 @@
     private lateinit var viewDataBinding: CourseBinding
 
     /**
+     * Text offset the description still has to be scrolled to after a recreation, or null when
+     * there is nothing left to restore.
+     */
+    private var pendingDescriptionOffset: Int? = null
+
+    /**
      * super is not called; the screen is left through finish() on both the back key and the
      * toolbar's navigation icon.
      */
     override fun onBackPressed() {
         finish()
         Logger2.log("onBackPressed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before the text is back. The view is then still at
+        // the top, and the waiting offset is the one to keep.
+        val offset = pendingDescriptionOffset ?: firstVisibleOffset(viewDataBinding.titleText)
+        outState.putInt(KEY_DESCRIPTION_OFFSET, offset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +106,12 @@
         viewModel.videoUrl.observe(this, ResultObserver(VideoUrlListener(this)))
         // Lets the description text scroll inside its own view.
         viewDataBinding.titleText.movementMethod = ScrollingMovementMethod()
+        // A recreated activity goes back to the passage that was at the top of the view.
+        val savedOffset = savedInstanceState?.getInt(KEY_DESCRIPTION_OFFSET, 0) ?: 0
+        if (savedOffset > 0) {
+            pendingDescriptionOffset = savedOffset
+            restoreDescriptionPosition(savedOffset)
+        }
         viewModel.canGenerateQuiz.observe(this, QuizGenerationObserver.INSTANCE)
         viewModel.quizEntity.observe(this, CourseObserver(this, 0))
         viewModel.quizResultEvent.observe(this, CourseObserver(this, 1))
@@ -105,10 +128,48 @@
         }
     }
 
+    /**
+     * Returns the text offset at which the first visible line starts. Unlike scrollY, it still
+     * points at the same passage when the lines wrap differently.
+     */
+    private fun firstVisibleOffset(textView: TextView): Int {
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls the description to the line holding [offset], once its text has been laid out.
+     */
+    private fun restoreDescriptionPosition(offset: Int) {
+        val textView = viewDataBinding.titleText
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val layout = textView.layout
+                // The text may arrive after the first frames, so keep waiting for it.
+                if (layout == null || textView.length() == 0) return true
+
+                // Restored only once, or it would undo the user's own scrolling.
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingDescriptionOffset = null
+
+                val visibleHeight =
+                    textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                // Never scroll past the last line.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+                return true
+            }
+        })
+    }
+
     // Shown while the video player opens; the binding shows the progress bar from isLoading
     fun loadingIndicator(show: Boolean) {
         viewModel.isLoading.value = show
     }
 
-    companion object
+    companion object {
+        // Instance state key for the reading position of the description
+        private const val KEY_DESCRIPTION_OFFSET = "description_offset"
+    }
 }
